The reminder clock drawn for each prayer cell only looks right when the bitmap is square. The ring is sized from the smaller side, but the line width follows the width alone and the text sizes and positions follow the height alone. So in a tall, narrow cell the offset and reminder time spill across the ring and past the bitmap edge. A long offset can also run into the ring in a square cell. The ring, its line and both texts should scale together and stay inside the ring for any size and offset.

Today onDraw takes its measures from three different sources. The stroke width is clockWidth / 30. The ring radius is min(clockWidth, clockHeight) / 2 minus the stroke width. The offset text size is clockHeight / 3.5 and the reminder time size is clockHeight / 5.5, and the reminder time baseline sits at clockHeight * 0.72. In a square bitmap these agree, which is why the only cell the adapter builds today looks correct: it passes ocWidth for both sides. But setupDigitalClock takes a width and a height separately, so nothing stops an uneven size, and then the ring and its contents come apart.

Take w = 100 and h = 200. The ring is centred at (50, 100) with a stroke of about 3.33 and a radius of about 46.7, so its outer edge lies about 48.3 from the centre. The offset text is drawn at size about 57, and a text like "-10'" at that size is close to the full 100 px of the bitmap. It spills over the ring on both sides and is clipped at the bitmap edge. The reminder time gets size about 36 with its baseline at 144, which is 44 below the centre. Its descenders reach past the ring's outer edge. The picture is simply wrong.

The cause is that the drawing has no single scale. My fix is to take diameter = min(clockWidth, clockHeight) as the one measure that everything derives from. The stroke becomes max(diameter / 30, 1), and the radius keeps its formula, diameter / 2 minus the stroke. The text sizes become diameter / 3.5 and diameter / 5.5. Positions are taken relative to the bitmap centre (cx, cy). The offset baseline stays at cy and the reminder time baseline goes to cy + 0.22 * diameter. For a square bitmap, 0.22 * d + d / 2 equals the old 0.72 * h, and every other term reduces to its old value too. Square cells keep exactly the geometry they have now.

Scaling by the diameter alone does not guarantee the text fits. The offset is free text built from the minutes value, so a larger magnitude makes it wider. In a square cell, a long offset at a fixed size can reach the ring. I considered shrinking only by width against the diameter. But the ring is round: the room available at a given row is the chord of the inner edge at that row's distance from the centre. The offset text sits entirely above the centre, so its widest constraint is at its top. The reminder time sits below, so its constraint is at its descent line.

So I add a private helper, fitTextSize. It takes the text, the preferred size, the baseline's offset from the centre and the inner radius of the ring. It sets the size on the paint and reads the font metrics. The row farthest from the centre is whichever of baseline + ascent and baseline + descent has the larger absolute value; this handles text above, below or straddling the centre alike. If that row is still inside the inner radius, it compares half of measureText with the half chord, sqrt(inner² − reach²). If the text does not fit, the size shrinks by a factor of 0.9 and the check repeats. The loop stops once the size is 1 or less, so it always ends. The inner radius is the ring radius minus half the stroke, because the stroke is drawn centred on the radius.

For typical values the shrink never triggers, so square cells look exactly as they do. With diameter d, the inner radius is 0.45d. The offset text at 0.286d has an ascent of roughly 0.27d, which leaves a half chord of about 0.36d. Even "-120'" is only about 0.62d wide, so half of it is about 0.31d, and it fits unchanged. The reminder time at 0.182d reaches about 0.26d below the centre, again leaving about 0.36d of half chord, against a half width near 0.23d for "00:00". In the 100 by 200 case, both texts are now sized from 100 rather than 200 and sit around y = 100 rather than following the height. They come out at 28.6 and 18.2 and stay within the ring.

There are edge cases. setupDigitalClock clamps both sides to at least 1. With a 1 by 1 bitmap the radius is already negative today, and that stays the same. The preferred text size is then below 1, so the loop never runs and the size is returned as given. If the inner radius is negative or smaller than the text's reach at every size, the loop shrinks geometrically until it drops to 1 or below, so it cannot spin. The helper leaves the fitted size set on the paint. That is harmless, because onDraw sets the returned size again right before each drawText. Colour, offset text, reminder time and the colour states are untouched, so currentTextColor still reaches the cell labels as before.

I also extend the class comment to say that the face is scaled to the ring and the text shrinks to stay inside it. Anyone who sizes the bitmap unevenly then knows what to expect. Nothing outside this class needs to change. The adapter still calls setupDigitalClock, setPrayerName and screenshot, and reads currentTextColor, exactly as now.

A test should render a square bitmap with a short offset and check that the text sizes are d / 3.5 and d / 5.5, matching the current output. It should render 100 by 200 and 200 by 100 bitmaps and check that no drawn pixel lies outside the ring's outer circle. And it should render a square bitmap with a very large offset, such as -1440, and confirm the offset text shrinks rather than crossing the ring.

@@ -13,7 +13,9 @@
 /**
  * The digital clock of a prayer-time cell: the reminder offset in minutes over the time the
  * reminder rings, drawn off screen into a bitmap. Its colour tells whether the prayer is past,
- * current or still to come; currentTextColor hands that colour to the cell's labels.
+ * current or still to come; currentTextColor hands that colour to the cell's labels. The face is
+ * scaled to the ring, the largest circle that fits the bitmap, and both texts shrink if needed to
+ * stay inside it, whatever the bitmap's proportions or the length of the offset.
  */
 public class StaticDigitalClock extends View {
 
@@ -63,16 +65,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float diameter = Math.min(clockWidth, clockHeight);
+        float cx = clockWidth / 2f;
+        float cy = clockHeight / 2f;
         paint.setColor(currentTextColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(clockWidth / 30f, 1f));
-        float r = Math.min(clockWidth, clockHeight) / 2f - paint.getStrokeWidth();
-        canvas.drawCircle(clockWidth / 2f, clockHeight / 2f, r, paint);
+        paint.setStrokeWidth(Math.max(diameter / 30f, 1f));
+        float r = diameter / 2f - paint.getStrokeWidth();
+        canvas.drawCircle(cx, cy, r, paint);
+        float innerRadius = r - paint.getStrokeWidth() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(clockHeight / 3.5f);
-        canvas.drawText(offsetText, clockWidth / 2f, clockHeight / 2f, paint);
-        paint.setTextSize(clockHeight / 5.5f);
-        canvas.drawText(alarmTimeText, clockWidth / 2f, clockHeight * 0.72f, paint);
+        paint.setTextSize(fitTextSize(offsetText, diameter / 3.5f, 0f, innerRadius));
+        canvas.drawText(offsetText, cx, cy, paint);
+        float alarmBaseline = diameter * 0.22f;
+        paint.setTextSize(fitTextSize(alarmTimeText, diameter / 5.5f, alarmBaseline, innerRadius));
+        canvas.drawText(alarmTimeText, cx, cy + alarmBaseline, paint);
+    }
+
+    /**
+     * Shrinks size until text, drawn centred with its baseline baselineOffset below the circle
+     * centre, lies within the inner edge of the ring of radius innerRadius.
+     */
+    private float fitTextSize(String text, float size, float baselineOffset, float innerRadius) {
+        float fitted = size;
+        while (fitted > 1f) {
+            paint.setTextSize(fitted);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float reach = Math.max(Math.abs(baselineOffset + fm.ascent), Math.abs(baselineOffset + fm.descent));
+            if (reach < innerRadius) {
+                float halfChord = (float) Math.sqrt(innerRadius * innerRadius - reach * reach);
+                if (paint.measureText(text) / 2f <= halfChord) {
+                    break;
+                }
+            }
+            fitted *= 0.9f;
+        }
+        return fitted;
     }
 
     public Bitmap screenshot() {
